The clock checks can print a message that contradicts the readings behind it. Each one saves a reading and then asks the clock again for every test, so the "went back" test and the "stood still" test may judge different moments. If the clock is set back between them, a check can claim that time is moving forward. Every check should base its message on exactly one later reading, under a rule that can be verified with chosen values. The three message texts stay as they are; "Time stood still!" may appear slightly more often.

Each clock check has the same shape. It saves System.currentTimeMillis() in prev, tests whether a new call is below prev, then tests whether yet another new call equals prev, and otherwise falls through to the forward message. The two conditions look like one comparison split into three outcomes, but they are not, because the value on the left is read again for the second test.

The final branch is therefore weaker than its text. It is reached when the first fresh reading is not below prev and the second fresh reading is not equal to prev. Nothing there says that the second reading is above prev. The message "Ok, time still moving forward" is the result of elimination, and the elimination is done over two separate observations.

A concrete case shows the fault. Say prev is 1000, the first fresh reading is 1000, and the system clock is set back so that the second fresh reading is 999. The first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false. The present lines then print "Ok, time still moving forward", although the latest reading is behind the saved one.

The opposite mix is possible too. With prev at 1000, a first fresh reading of 1001 and a second of 1000, the present lines print "Time stood still!" even though the clock was seen to move on and then step back. Both cases need an unlucky clock adjustment, so they are rare, but spotting that kind of adjustment is the only thing the first message is for.

The cure is to take one later reading and put all the tests to it. For any two long values exactly one of below, equal and above holds, so the last branch then really does mean above. In the first example, the single later reading is 1000 and the answer is "Time stood still!", which is true of the pair compared. If that single reading is 999 instead, the answer is "Time travelling, woo hoo!".

I could add a local variable to each check and leave the rest of the body alone. That would fix the fault, but it would keep seven copies of a three-way rule that has just turned out to be subtly wrong in all seven. The copies are identical apart from comments in checkClockDirection, so I prefer to state the rule once and let each check supply its readings.

So I put the rule in describeClock, which takes prev and now and returns the message. Each check still saves its own prev, then passes it along with a fresh reading and prints what comes back. I return the text and do not print inside the helper, because a returned string can be compared directly, while printed output would have to be captured from System.out.

I make describeClock static, since it uses nothing but its arguments, and leave it without an access modifier, so a test in the same package can call it while the public surface stays as it is. The public check methods keep their names, their empty parameter lists and their void results, so anything that calls them today still compiles and still gets one printed line per call.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not follow wall time, so it would not show the system clock being set back, and the "Time travelling, woo hoo!" branch would lose its purpose. These checks are about the wall clock, so currentTimeMillis is the right source and only the number of readings is wrong.

Order of evaluation matters a little. prev is stored by its own statement before the println line runs, and the later reading is taken as an argument in that following statement, so now can never be the older of the two. I compare the values directly and do not test the sign of now minus prev, because a subtraction could overflow for extreme arguments while the direct comparison cannot.

One shift in behaviour deserves to be stated openly. Today, with prev at 1000 and fresh readings of 1000 and then 1001, a check prints "Ok, time still moving forward", because the second call gives the clock a bit more time to tick over. With one later reading of 1000 it prints "Time stood still!". That message will therefore probably turn up slightly more often, and it is accurate for the readings used.

The common forward case does not change. With prev at 1000 and every later reading at 1001, the present lines reject both tests and print "Ok, time still moving forward", and describeClock does the same with its single value of 1001. I keep all three texts character for character, as someone may be matching on the output.

Some comments have to follow. The header says the checks compare with fresh readings, which should now speak of one later reading. In checkClockDirection, the remarks about every later clock call and about the first and second fresh readings differing stop being true. The point about the clock being set back still holds, so it moves next to the test it explains in describeClock.

A test should pin the rule at its boundaries: describeClock with 1000 and 999 gives the travelling text, with 1000 and 1000 the stood-still text, and with 1000 and 1001 the forward text. Those three neighbours catch a swapped argument or a loosened comparison. For the public checks themselves, a test can only assert that the output is one of the three messages, since the real clock decides which one appears.

@@ -1,7 +1,7 @@
 /*
  * Holds groups of near-identical demonstration methods with no fields, so calls never affect one
  * another. Static printers write Hello and ignore their arguments. Date methods return the current
- * instant. Clock checks take a millisecond reading and then compare it with fresh readings to
+ * instant. Clock checks take a millisecond reading and then compare it with one later reading to
  * print whether time went back, stood still or moved on. The throwWrapped methods raise a checked
  * Exception and rethrow it inside a RuntimeException, and the idleSpin methods run empty ten-step
  * loops.
@@ -46,24 +46,30 @@
      * Prints exactly one of three messages on each call.
      */
     public void checkClockDirection() {
-               // The single saved reading that every later clock call in this method is compared
-               // against.
-               long prev = System.currentTimeMillis();
-
+               // The saved reading that the one later reading is compared against.
+               long prev = System.currentTimeMillis();
+
+               // The clock is read only once more, so every test judges the same moment.
+               System.out.println(describeClock(prev, System.currentTimeMillis()));
+      }
+
+    /**
+     * Picks the message for two clock readings, where prev was taken before now. The result
+     * depends only on the arguments, so the same pair always gives the same message.
+     */
+    static String describeClock(long prev, long now) {
                // Below prev only if the system clock is set back between readings, since
                // currentTimeMillis follows wall time.
-               if (System.currentTimeMillis() < prev) {
-                           System.out.println("Time travelling, woo hoo!");
+               if (now < prev) {
+                           return "Time travelling, woo hoo!";
                }
-               else if (System.currentTimeMillis() == prev) {
-                          // Reached when the second fresh reading is still in the same millisecond
-                          // as prev; the first and second fresh readings may differ.
-                          System.out.println("Time stood still!");
+               else if (now == prev) {
+                          // Both readings fall in the same millisecond.
+                          return "Time stood still!";
                }
                else {
-                    // Reached when neither test held; the readings involved may still show time
-                    // moving forward by only one millisecond.
-                    System.out.println("Ok, time still moving forward");
+                    // A step of a single millisecond is enough to get here.
+                    return "Ok, time still moving forward";
                }
       }
 
@@ -95,15 +101,7 @@
     public void checkClockSkew() {
                long prev = System.currentTimeMillis();
 
-               if (System.currentTimeMillis() < prev) {
-                           System.out.println("Time travelling, woo hoo!");
-               }
-               else if (System.currentTimeMillis() == prev) {
-                          System.out.println("Time stood still!");
-               }
-               else {
-                    System.out.println("Ok, time still moving forward");
-               }
+               System.out.println(describeClock(prev, System.currentTimeMillis()));
       }
 
     /**
@@ -124,15 +122,7 @@
     public void checkClockTicks() {
                long prev = System.currentTimeMillis();
 
-               if (System.currentTimeMillis() < prev) {
-                           System.out.println("Time travelling, woo hoo!");
-               }
-               else if (System.currentTimeMillis() == prev) {
-                          System.out.println("Time stood still!");
-               }
-               else {
-                    System.out.println("Ok, time still moving forward");
-               }
+               System.out.println(describeClock(prev, System.currentTimeMillis()));
       }
 
     /**
@@ -141,15 +131,7 @@
     public void checkClockOrder() {
                long prev = System.currentTimeMillis();
 
-               if (System.currentTimeMillis() < prev) {
-                           System.out.println("Time travelling, woo hoo!");
-               }
-               else if (System.currentTimeMillis() == prev) {
-                          System.out.println("Time stood still!");
-               }
-               else {
-                    System.out.println("Ok, time still moving forward");
-               }
+               System.out.println(describeClock(prev, System.currentTimeMillis()));
       }
 
     /**
@@ -174,15 +156,7 @@
     public void checkClockProgress() {
                long prev = System.currentTimeMillis();
 
-               if (System.currentTimeMillis() < prev) {
-                           System.out.println("Time travelling, woo hoo!");
-               }
-               else if (System.currentTimeMillis() == prev) {
-                          System.out.println("Time stood still!");
-               }
-               else {
-                    System.out.println("Ok, time still moving forward");
-               }
+               System.out.println(describeClock(prev, System.currentTimeMillis()));
       }
 
     /**
@@ -241,15 +215,7 @@
     public void checkClockLapse() {
                long prev = System.currentTimeMillis();
 
-               if (System.currentTimeMillis() < prev) {
-                           System.out.println("Time travelling, woo hoo!");
-               }
-               else if (System.currentTimeMillis() == prev) {
-                          System.out.println("Time stood still!");
-               }
-               else {
-                    System.out.println("Ok, time still moving forward");
-               }
+               System.out.println(describeClock(prev, System.currentTimeMillis()));
       }
 
     public void throwWrappedTrouble() {
@@ -324,15 +290,7 @@
     public void checkClockMotion() {
                long prev = System.currentTimeMillis();
 
-               if (System.currentTimeMillis() < prev) {
-                           System.out.println("Time travelling, woo hoo!");
-               }
-               else if (System.currentTimeMillis() == prev) {
-                          System.out.println("Time stood still!");
-               }
-               else {
-                    System.out.println("Ok, time still moving forward");
-               }
+               System.out.println(describeClock(prev, System.currentTimeMillis()));
       }
 
      /**
